A horizontal scroll row with a pinned right block crashes when its block model list is empty. Extracting the display blocks tries to remove an element at index -1, and binding then dereferences a pinned model that was never set. An empty row should show just the scrolling area, with no pinned block, instead of failing while the card list renders.

Today `extractDisplayBlocks` moves the last entry of `mAbsBlockModelList` into `rightModel` the first time it runs, guarded only by `rightModel == null`. It computes `lastIndex` as `size() - 1` without checking the size. With an empty list, that index is -1 and `remove(-1)` throws an `IndexOutOfBoundsException`. `onBindBlocksViewData` has the matching assumption: after calling super it goes straight to `rightModel.createView(...)` when the holder has no pinned view yet, and it ends with `rightModel.bindViewData(...)` on every bind. So a row whose model list ended up empty fails in whichever of the two steps runs first. `onCreateView` does bail out on an empty `mBlockList`, but that checks the raw blocks, not the built models. The model list can probably still be empty when no block produced a model.

The fix belongs in the two places that make the assumption. In `extractDisplayBlocks` I only pin a model when the list actually has one, using `CollectionUtils.isCollectionEmpty` as the file already does for `mBlockList`. Otherwise I return the list untouched and leave `rightModel` null. In `onBindBlocksViewData` I return right after `super.onBindBlocksViewData` when `rightModel` is null. The scrolling items still bind, and no pinned view, shadow wrapper or padding is set up. I prefer this to inventing a placeholder model or hiding a created view. There is nothing to create a view from, and skipping it keeps the holder untouched, so its `rightViewholder` stays null. If a later bind does have a model, the normal one-time setup still runs.

The field documentation currently says `rightModel` is only null until extraction first runs. That stops being true, so it has to say the field also stays null when there was nothing to pin. The comment in `extractDisplayBlocks` about the list having to be non-empty is likewise replaced. Because the null guard stays, a row that starts empty simply tries again on the next extraction. Once a model is pinned, later calls still leave the list alone, exactly as now.

As examples: with an empty model list, the present code throws at `remove(-1)`. The new code returns the empty list, leaves `rightModel` null, and binding stops after the super call. With models A, B and C, both versions pin C and scroll A and B. With a single model A, both versions pin A and leave an empty scrolling list. That case is not an error and keeps its behaviour.

A test should build the row with an empty model list. It should check that `extractDisplayBlocks` returns an empty list without throwing, that `rightModel` stays null, and that binding a holder leaves `rightViewholder` null. A second test should keep the three-model case and assert that C is pinned and only A and B are returned.

@@ -46,13 +46,18 @@
 
     /**
      * The pinned model. It is null until extractDisplayBlocks first runs, which must happen before
-     * binding.
+     * binding, and stays null when there was no block model to pin.
      */
     AbsBlockModel rightModel;
 
     @Override
     protected void onBindBlocksViewData(HorizontalScrollWithRightFloatRowModel.ViewHolder holder, ICardHelper helper) {
         super.onBindBlocksViewData(holder, helper);
+        if (rightModel == null) {
+            // Nothing was pinned, so only the scrolling items are shown and no pinned view is
+            // created or bound.
+            return;
+        }
         // The pinned view is created and attached once per holder; later binds only rebind its
         // data.
         if (holder.rightViewholder == null) {
@@ -182,9 +187,10 @@
 
     @Override
     protected List<AbsBlockModel> extractDisplayBlocks() {
-        // The null guard limits the removal to the first call. The list must be non-empty then,
-        // and the removed model no longer appears among the scrolling items.
-        if (rightModel == null) {
+        // The null guard limits the removal to the first call that finds a model to pin. An empty
+        // list has nothing to pin, so it is returned as is and rightModel stays null; otherwise
+        // the removed model no longer appears among the scrolling items.
+        if (rightModel == null && !CollectionUtils.isCollectionEmpty(mAbsBlockModelList)) {
             int lastIndex = mAbsBlockModelList.size() - 1;
             rightModel = mAbsBlockModelList.remove(lastIndex);
         }
